When a document is handed over as a content URI and its provider reports no size, or one that is too small, the panel ends up with an empty or cut-off document. It should always take in the whole document, so the signature covers what the user chose.

The size from returnCursor currently decides how much of the document is read. It goes into remaining, and the loop stops once that many bytes have arrived, even if the stream has more. But the size is only something a provider declares, and it may leave it out. A null value usually comes back from getLong as 0, which passes the range check, so the loop never runs and docBytes is an empty array rather than null. Nothing in these lines treats that as a failure, so the empty content probably goes on to be signed. If the column is missing, sizeIndex is -1 and getLong normally throws, so a readable document is refused.

Take a document of 20000 bytes. With a null size, the present loop yields 0 bytes; with a declared size of 12000 it reads 8192 and then 3808, and drops the last 8000. Reading until read returns -1 gives all 20000 bytes in both cases, typically in pieces of 8192, 8192 and 3616, though a pipe may split them differently.

I considered keeping the counter and substituting a large value when the size is unknown. That would cure the null case, but a provider that answers 0 or a stale smaller figure would still lose data. The end of the stream is the only reliable marker, and it is safe here because openFileDescriptor does not hand out sub-sections of a larger file. The declared size keeps one role: when it is present and negative or above Integer.MAX_VALUE, the IllegalStateException still comes before the document is opened.

A stream shorter than its declared size still gives the bytes it delivers, as it does today, and an empty cursor still fails when it is queried for the value. Since the declared size no longer caps the read, a provider that understates it can use more memory than before, which is the price of having the full content. Tests should cover a null size, a missing column, a size of 0 and one that is too small, each expecting the full bytes, plus a negative size that is still rejected.

@@ -163,10 +163,13 @@
 
 						returnCursor.moveToFirst();
 
-						final long size = returnCursor.getLong(sizeIndex);
-
-						if (size < 0 || size > Integer.MAX_VALUE) {
-							throw new IllegalStateException();
+						// el proveedor puede no indicar el tamaño: falta la columna o es nula
+						if (sizeIndex != -1 && !returnCursor.isNull(sizeIndex)) {
+							final long size = returnCursor.getLong(sizeIndex);
+
+							if (size < 0 || size > Integer.MAX_VALUE) {
+								throw new IllegalStateException();
+							}
 						}
 
 						final ParcelFileDescriptor pdf = getContentResolver()
@@ -174,12 +177,10 @@
 						is = new FileInputStream(pdf.getFileDescriptor());
 						final ByteArrayOutputStream content = new ByteArrayOutputStream();
 						final byte[] buffer = new byte[8192];
-						long remaining = size;
+						// se lee hasta el final: el tamaño declarado puede no ser exacto
 						int read;
-						while (remaining > 0
-								&& (read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+						while ((read = is.read(buffer)) != -1) {
 							content.write(buffer, 0, read);
-							remaining -= read;
 						}
 						is.close();
 						docBytes = content.toByteArray();
